The published screen-control state only picks up a change to the system accessibility setting when some caller asks for a refresh. A screen collecting it can keep showing the service as off after the user has turned it on, or the reverse. The state should follow the setting by itself while the process lives, without losing concurrent updates.

The repository exposes state as a StateFlow, which invites callers to collect it and trust what it says. Nothing in the class listens to the system, though: the accessibility part of the value only moves when somebody calls refresh. The accessibility service and the screen control coordinator do call it, but a collector sitting on the flow depends on one of them happening to run. Say the flag is false and the user switches the service on in system settings. At present the flow stays at false until the next refresh; with the setting watched, the change notification itself leads to a refresh and the flow goes to true. Switching it off works the same way in the other direction.

I register a ContentObserver on the URI of ENABLED_ACCESSIBILITY_SERVICES when the repository is built, and its callback simply calls refresh, so there is still one path that reads the setting. Polling, or asking each screen to refresh when it resumes, would spread the duty over callers and still miss changes in between. I never unregister the observer, since the repository is meant to live as long as the process. Registration is wrapped in runCatching: if it fails, building the repository must still succeed, and an explicit refresh keeps working as the fallback.

The callback arrives on the main looper, while other updates may well come from other threads. updateState reads _state.value, transforms it and writes the result back as separate steps, so if two calls both start from the same previous value, the later write discards the earlier one. A capture recorded while the observer fires could vanish that way. Marking updateState as synchronized makes each update start from the result of the one before. The setting is still read before that lock is taken, so two overlapping refreshes could in theory store the older reading last; I accept that, because the window is short and any later refresh corrects it.

A test should collect state, change the secure setting, let the main looper run and expect the accessibility flag to flip without any explicit refresh, in both directions. A second one should run updates from two threads and check that neither is lost. Any other adjustment refresh makes, probably including the one for a projection that has ended, now also happens when the setting changes, which seems right to me.

@@ -10,6 +10,9 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,22 @@
      */
     private var lastLoggedAccessibilityEnabled: Boolean? = null
     val state: StateFlow<ScreenControlSetupState> = _state.asStateFlow()
+
+    init {
+        // Follows the accessibility setting for the life of the process, so it is never
+        // unregistered. If registration fails, an explicit refresh still picks up changes.
+        runCatching {
+            appContext.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false,
+                object : ContentObserver(Handler(Looper.getMainLooper())) {
+                    override fun onChange(selfChange: Boolean) {
+                        refresh()
+                    }
+                },
+            )
+        }
+    }
 
     /**
      * The setting is read before updateState, so the transform only combines values that are
@@ -120,6 +139,7 @@
      * Logs a projection transition only when the value actually changes, so calling
      * markProjectionActive twice logs it just once.
      */
+    @Synchronized
     private fun updateState(transform: (ScreenControlSetupState) -> ScreenControlSetupState) {
         val previous = _state.value
         val updated = transform(previous)
